On the 598 area screen, if the goods request fails because of the network, all the user gets is a brief toast. The grid stays blank with no error layout and no way to try again short of leaving and reopening the screen. A response that cannot be read also leaves a silent blank grid. A short network drop should recover on its own: a failed load should be retried automatically a couple of times. Only when that fails should the message and the usual error layout appear. An unreadable response should show the error layout too.

At the moment, getIndexGoods runs once from initData. It calls canErrorLayout, clears indexGoodsList, and fires a GET through OkGoUtils. If the server answers with code 1, the body is parsed into HomeIndexGoodsBean and passed to setIndexGoods. That method appends a non-empty data list to indexGoodsList and notifies the adapter. A null bean or an empty list shows the error layout over the recycler. Any other code also shows the error layout directly.

Two outcomes fall outside this handling. onFailure only calls showToast(msg), so after a network failure the grid is empty and nothing marks the screen as failed. The catch block around the JSON and Gson work is empty, so a malformed body or a parse error leaves the same silent blank grid. In both cases the only way to try again is to back out and re-enter, through the shop fragment or the life service list that open this activity.

The network case is the one worth automating. A code other than 1 is a real answer from the server, and asking again right away is unlikely to change it. A transport failure, on the other hand, is often momentary. So I want onFailure to schedule another attempt after a short pause, up to a fixed number of times. Only when those attempts are used up should it give up, show the toast with the failure message, and raise the error layout like the other failure paths do. I choose two retries with a 2000 ms pause. The user waits at most a few seconds more, and a brief drop has a real chance to pass.

The code suggests one alternative: let the user retry by tapping the error layout. But createErrorLayout and canErrorLayout live in the base class, and I do not know whether the error view exposes a click hook. Relying on one would mean guessing at an API. An automatic retry uses only what this file already calls, plus the platform's Handler and Looper. Pull-to-refresh would need a new widget in the layout and a library the file does not use. So the retry lives entirely inside the activity.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls getIndexGoods. Keeping the Runnable as a field lets onDestroy remove it with removeCallbacks. That way, a retry still pending when the user leaves never runs against a finished activity. I override onDestroy and call super first. BaseActivity probably leaves onDestroy overridable, as Activity subclasses normally do, but that still has to be checked.

A counter tracks attempts. It starts at zero and goes up each time a retry is scheduled. When a retry is due and the count is below MAX_RETRIES, another attempt is posted. Otherwise the counter goes back to zero, and the toast and error layout appear. The counter also resets whenever onSuccess is reached, since any answer from the server ends the run of network failures. Only one request is in flight at a time, because a retry is posted only from onFailure, after the previous request has ended.

Retrying changes how the list clearing has to work. Today indexGoodsList.clear() runs before the request without notifying the adapter. For a single load at startup that does no harm, because the list is already empty. Once a load can be repeated, clearing up front without a notification would leave the adapter's data and the RecyclerView's idea of it out of step while the request is pending. So I move the clear into setIndexGoods. There the old contents are replaced by the new ones, and the adapter is notified once, in every outcome. The whole replacement happens at one moment. If the new data turns out empty or missing, the grid is emptied and notified, then the error layout goes over it, as now.

I also restructure setIndexGoods a little. It pulls the list out of the bean, or treats a null bean as having no list. It clears, adds the list if it has entries, notifies, and then shows the error layout if the result is empty. The conditions stay the same as before: a null bean, a null list and a zero-size list all end in the error layout, and one or more entries fill the grid. Its comment is updated to say the contents are replaced rather than appended to.

The empty catch gets a createErrorLayout(recycler) call. A response that cannot be read is a failure just like a bad code. It does not get a retry: the server did answer, and the same body would most likely fail again.

The file's header comment says that a network failure only shows a toast, and that setIndexGoods appends. Both statements become false, so I rewrite that paragraph to describe replacement, the unreadable-response case and the retry behaviour. The comment inside getIndexGoods about clearing up front goes away along with the early clear.

Take a concrete case: the first two requests fail with a network error and the third returns code 1 with four goods. Today the first failure shows a toast, and the screen stays blank with no error layout and no further request. With the change, the first failure posts a retry for 2000 ms later and the counter becomes 1. The second failure posts another and the counter becomes 2. The third request succeeds, the counter resets to 0, and the four goods fill two rows of the two-column grid. In a second case, every request fails. The two retries run, and on the third failure the counter equals MAX_RETRIES. The counter then resets, the toast shows the last failure message, and the error layout covers the recycler. That makes three requests and one toast, where today there is one request, one toast and a bare grid.

A test should pin down several things. First, exactly MAX_RETRIES + 1 requests happen when every attempt fails. The toast and the error layout appear only after the last of them. Next, a success on any attempt fills the grid without an error layout. A code other than 1, or an unparseable body, produces the error layout at once with no retry. Last, finishing the activity while a retry is pending leaves no further request behind. The callers keep starting the activity by class exactly as before; nothing they rely on changes.

@@ -1,11 +1,15 @@
 /*
  * Requests the list from the server when the screen opens and fills a vertical two-column grid
  * through IndexGoodsAdapter. initData builds the grid and the adapter, then loads; setIndexGoods
- * appends the results and notifies the adapter. A non-1 code, a null bean or an empty list shows
- * the error layout over the recycler, while a network failure only shows a toast.
+ * replaces the grid contents with the results and notifies the adapter. A non-1 code, an
+ * unreadable response, a null bean or an empty list shows the error layout over the recycler. A
+ * network failure is retried automatically a few times after a short pause; once the retries run
+ * out the failure message is shown as a toast together with the error layout.
  */
 package com.zensaro.zyh.activity.prefecture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
      */
     private List<HomeIndexGoodsBean.DataBean> indexGoodsList = new ArrayList<>();
 
+    /**
+     * How many times a request that failed on the network is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIndexGoods();
+        }
+    };
+    /**
+     * Automatic retries already made since the last answer from the server.
+     */
+    private int retryCount = 0;
+
     @Override
     protected int layout() {
         return R.layout.activity_year_prefecture;
@@ -63,13 +87,13 @@
 
     private void getIndexGoods() {
         canErrorLayout();
-        // Cleared up front so a repeated load does not duplicate items.
-        indexGoodsList.clear();
         OkGoUtils.init(this)
                 .url("https://api.example/api/goods/packGoods")
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // The server answered, so any run of network failures is over.
+                        retryCount = 0;
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.optInt("code");
@@ -82,29 +106,47 @@
                                 createErrorLayout(recycler);
                             }
                         } catch (Exception e) {
-
+                            // An unreadable response is shown like any other failed answer.
+                            createErrorLayout(recycler);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        showToast(msg);
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            retryCount = 0;
+                            showToast(msg);
+                            createErrorLayout(recycler);
+                        }
                     }
                 });
     }
 
     /**
-     * The bean reaches the list only when its data array has at least one entry, e.g. 4 entries
-     * make two rows; a null bean or an empty or missing array shows the error layout.
+     * Replaces the grid contents with the bean's data array, e.g. 4 entries make two rows, so a
+     * repeated load never duplicates items; a null bean or an empty or missing array leaves the
+     * grid empty and shows the error layout.
      */
     private void setIndexGoods(HomeIndexGoodsBean bean) {
-        if (bean != null) {
-            List<HomeIndexGoodsBean.DataBean> list = bean.getData();
-            if (list != null && list.size() > 0) {
-                indexGoodsList.addAll(list);
-                indexGoodsAdapter.notifyDataSetChanged();
-            } else createErrorLayout(recycler);
-        } else createErrorLayout(recycler);
+        List<HomeIndexGoodsBean.DataBean> list = bean != null ? bean.getData() : null;
+        indexGoodsList.clear();
+        if (list != null && list.size() > 0) {
+            indexGoodsList.addAll(list);
+        }
+        indexGoodsAdapter.notifyDataSetChanged();
+        if (indexGoodsList.isEmpty()) {
+            createErrorLayout(recycler);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
